The ticket editor can undo. Each undo drops the latest snapshot from the history and reloads the one before it. The dropped snapshot is then thrown away, so a seller who undoes one step too many cannot get the deletion back without redoing it by hand.

The ticket should also support redo. Redo brings back the states that undo stepped over, most recent first. That chance should last until a new snapshot is recorded. Callers also need a way to ask whether undo or redo is possible, so an undo or redo button can be enabled or disabled.

Today the history is a single stack, jugadasHistory. saveHistory pushes a fresh copy of the plays built by getListCopy, with no header rows. undo removes the last entry with jugadasHistory.remove(size - 1). It then loads the entry that is now on top, or an empty list if none is left. The value that remove returns is ignored, so the state the seller just left is lost for good. With history [A, B], one undo leaves history [A] and a ticket equal to A, and nothing refers to B any more.

Nothing is needed on the saving side to support redo. The snapshots are already independent lists of copied plays. So the missing piece is a second stack that holds what undo discards. I will add a public static list, jugadasRedo, next to jugadasHistory and declared the same raw way. Its entries have the same form as history entries, and its last element is the one redo restores first.

undo changes in one respect. It keeps the object returned by remove and appends it to jugadasRedo. Everything else in undo stays as it is, including the fact that it needs at least one snapshot or remove(-1) throws. The ticket still ends up with the previous snapshot or with an empty list. I leave the throwing behaviour alone because callers may depend on it. For the UI I give a query instead.

redo is the mirror of undo. If jugadasRedo is empty it does nothing and returns false. Otherwise it removes the last redo entry, appends it back onto jugadasHistory and loads it, then returns true. Putting it back on the history stack matters: that snapshot becomes the newest again, so a later undo can discard it once more. Take history [A, B]. undo gives history [A], redo [B], ticket A. redo then gives history [A, B], redo [], ticket B. With deeper history [A, B, C], two undos give history [A] and redo [C, B]. The first redo brings back B and the second brings back C, in the order they were originally recorded.

Returning a boolean rather than throwing on an empty stack is a choice for the new method only. A redo button pressed twice quickly should not crash, and the result lets the caller decide whether to refresh the list. canRedo and getRedoSize report the redo stack the same way getHistorySize reports the history. canUndo answers "is there a snapshot to discard", which is exactly the condition undo needs to avoid throwing.

The stack has to be emptied whenever its contents stop describing a future of the current history. The classic case is a new snapshot recorded after an undo. That snapshot starts a new branch, and replaying an old one on top of it would jump to a state that no longer follows. So saveHistory clears jugadasRedo right after it pushes the new copy. clearPositions ends by calling saveHistory, so deleting selected plays also clears anything set aside for redo without a separate call there. clearHistory empties both stacks, because redo entries without a matching history make no sense once the history itself is reset.

I considered having add and the remove overloads clear the redo stack as well. They change the ticket without recording a snapshot. But undo already treats such unsaved changes the same way: it reloads the previous snapshot over them without asking. Redo overwriting them is consistent with that model. Making the plain mutators touch the history would change when callers see history effects. It would also spread the feature into methods whose job is the ticket contents, so I keep the clearing tied to the places that already deal with snapshots.

One property of load carries over. It copies the elements of the given list into jugadas, not the list itself. So after undo the ticket holds the very play objects of the history entry it loaded. redo behaves the same way with the entry it moves back onto history. If a later add merges a duplicate into one of those plays through sumMonto, the stored snapshot changes too. undo already has this sharing, and I keep redo identical rather than loading fresh copies. Fresh copies would make the two directions behave differently and would give the plays new _id values on each redo.

Header rows need no special handling. Snapshots never contain them, so a ticket reloaded by redo has no header rows, exactly like one reloaded by undo. forPrint builds its own headers from the plays' lottery ids, so printing a redone ticket still groups it by lottery.

jugadasCopy is untouched. restoreFromCropy loads from it independently of the history. The position-based removals keep it in step as before, and redo does not read or write it.

Several comments become false or incomplete and need mending. The class header describes jugadasHistory as the only history and says undo discards a snapshot. It should now say that discarded snapshots are kept for redo until a new one is saved. The comment in clearPositions about when the snapshot is taken should mention that taking it drops the redo entries. The comments on saveHistory and undo need the same.

Callers keep working unchanged. VentaSearchFragment calls clearPositions with a selection list and false, and add, get, getByLoteria, clonar and existe. Their results are unaffected. The only observable difference for existing code is that undo now leaves something in jugadasRedo and saveHistory empties it. No stored format or serialized field changes: asJson walks only jugadas and sends the same keys.

A test should pin down the order and the invalidation. Save A, B and C, undo twice, redo once, and check that the ticket matches B and the history size is 2. Then call saveHistory and check that canRedo is false and redo returns false without touching the ticket. It should check that undo with a single snapshot followed by redo brings that snapshot back, and that clearHistory leaves both canUndo and canRedo false. A last check should cover clearPositions after an undo: the redo stack should be empty afterwards, because the deletion recorded a new snapshot.

@@ -1,10 +1,12 @@
 /*
  * Holds the ticket being built as static shared state. jugadas mixes lottery header rows with
  * plays, jugadasCopy is a second list that position-based removals keep in step while it is
- * non-empty, and jugadasHistory stacks snapshots for undo. Plays enter through add, which enforces
- * the company limit and merges a duplicate into the existing amount. The position and object forms
- * of remove clear leftover headers once no play remains. clearPositions records a snapshot that
- * undo later discards before reloading the previous one. forPrint builds a sorted view grouped by
+ * non-empty, and jugadasHistory stacks snapshots for undo while jugadasRedo keeps the snapshots
+ * undo set aside. Plays enter through add, which enforces the company limit and merges a duplicate
+ * into the existing amount. The position and object forms of remove clear leftover headers once no
+ * play remains. clearPositions records a snapshot that undo later moves to jugadasRedo before
+ * reloading the previous one, and redo brings it back until a new snapshot is saved. forPrint
+ * builds a sorted view grouped by
  * lottery, and the static format checks delegate to Combinaciones.
  */
 package com.renvinor.app.jugadas;
@@ -43,6 +45,13 @@
      * is the most recent snapshot.
      */
     public static List jugadasHistory = new ArrayList<>();
+
+    /**
+     * Snapshots that undo has taken off jugadasHistory, in the same form. The last entry is the
+     * most recently undone one and is the first that redo brings back. Saving a new snapshot or
+     * clearing the history empties it.
+     */
+    public static List jugadasRedo = new ArrayList<>();
 
     /** Obtener una jugada */
     public static Jugada get(int position) {
@@ -116,7 +125,8 @@
         }
 
         // Unlike remove, this keeps header rows even when no play is left. The snapshot is taken
-        // after the rebuild, so it records the state after deletion, without headers.
+        // after the rebuild, so it records the state after deletion, without headers. Saving it
+        // also drops whatever undo had set aside for redo.
         Jugadas.jugadas.clear();
         Jugadas.jugadas.addAll(listNew);
 
@@ -126,21 +136,27 @@
 
     /** Vaciar historial */
     public static void clearHistory() {
+        // Redo entries only make sense on top of the history they came from, so both go together.
         Jugadas.jugadasHistory.clear();
+        Jugadas.jugadasRedo.clear();
     }
 
     /** Guardar todas las jugadas actuales */
     public static void saveHistory() {
-        // Saves a copied snapshot of the plays only; header rows are not recorded.
+        // Saves a copied snapshot of the plays only; header rows are not recorded. A new snapshot
+        // starts a new branch, so the snapshots undo set aside can no longer be redone.
         Jugadas.jugadasHistory.add(Jugadas.getListCopy());
+        Jugadas.jugadasRedo.clear();
     }
 
     /** Quitar el ultimo estado del historial y cargar el anterior */
     public static void undo() {
         // Needs at least one snapshot, or remove(-1) throws. With history [A, B], B is discarded
         // and A is loaded; with nothing left, the ticket becomes empty. Snapshots hold no header
-        // rows, so the reloaded ticket has none.
-        Jugadas.jugadasHistory.remove(Jugadas.jugadasHistory.size() - 1);
+        // rows, so the reloaded ticket has none. The discarded snapshot is kept on jugadasRedo so
+        // that redo can bring it back.
+        Object discarded = Jugadas.jugadasHistory.remove(Jugadas.jugadasHistory.size() - 1);
+        Jugadas.jugadasRedo.add(discarded);
         List items = new ArrayList();
         if(!Jugadas.jugadasHistory.isEmpty()) {
             items = (List) Jugadas.jugadasHistory.get(Jugadas.jugadasHistory.size() - 1);
@@ -150,6 +166,35 @@
 
     public static int getHistorySize() {
         return Jugadas.jugadasHistory.size();
+    }
+
+    /** Verificar si hay un estado que undo pueda quitar */
+    public static boolean canUndo() {
+        // undo throws on an empty history, so callers can check this first.
+        return !Jugadas.jugadasHistory.isEmpty();
+    }
+
+    /** Volver a cargar el ultimo estado quitado por undo */
+    public static boolean redo() {
+        // Returns false and leaves the ticket alone when undo has set nothing aside. Otherwise the
+        // most recently undone snapshot goes back on top of jugadasHistory, so a later undo can
+        // discard it again, and it is loaded. With history [A] and redo [C, B], this loads B and
+        // leaves history [A, B] and redo [C]. Like undo, the reloaded ticket has no header rows
+        // and shares its play objects with that history entry.
+        if(Jugadas.jugadasRedo.isEmpty()) return false;
+        List items = (List) Jugadas.jugadasRedo.remove(Jugadas.jugadasRedo.size() - 1);
+        Jugadas.jugadasHistory.add(items);
+        Jugadas.load(items);
+        return true;
+    }
+
+    public static int getRedoSize() {
+        return Jugadas.jugadasRedo.size();
+    }
+
+    /** Verificar si hay un estado que redo pueda recuperar */
+    public static boolean canRedo() {
+        return !Jugadas.jugadasRedo.isEmpty();
     }
 
     /** Borrar el copy de jugadas */
